When a business-card test fails while waiting for the form to save or for a gallery picture to be read, the failure does not say what was awaited, what state the screen was in or which toast it last showed. A gallery button that starts nothing ends in a bare null pointer. Failures should explain themselves, with every existing check kept.

Two places in these tests hand a condition to Backend.idleUntil: one polls result.isFinishing() after the save button is tapped, the other polls for the next activity started once a picked picture has been delivered. Neither passes any text along, so a wait that never succeeds can only report what idleUntil itself knows, and it knows nothing of cards, forms or toasts. I expect it throws when its time runs out; that still has to be checked, because the improvement to the waits depends on it.

The gallery check has a second blind spot. It takes pick from getNextStartedActivity() and immediately calls pick.getAction(). If the tap starts nothing, pick is null and the test dies with a NullPointerException instead of a statement about the button. For the plain reader with no toast shown, the new assertion reads "the gallery button on BizCardReaderActivity started nothing; latest toast: null". When pick is a real ACTION_PICK intent, the assertion passes and the comparison of the action runs exactly as it does now.

For the waits I want a small helper in this class, waitFor, which takes the screen, a few words on what is awaited and the condition. It calls Backend.idleUntil with the same condition and, if that throws, raises an AssertionError naming the awaited thing, whether the screen is finishing, and the latest toast. Suppose the save is refused and the form stays open with a toast "X". Today the error from idleUntil carries none of that; with the helper it reads "Failed waiting for the form to finish after saving; BizCardResultActivity finishing: false, latest toast: X". The finishing flag matters most on the gallery path, where a screen that closed without opening the result form is a different fault from one still sitting there. Changing idleUntil itself would probably touch other tests, and it has no screen to describe, so the wording belongs here.

Some details need care. The gallery condition consumes a started activity each time it is evaluated, so the helper must not call done() again to see how things stand; it only reads isFinishing() and the toast. It catches Throwable because a timeout may arrive as an exception or as an error, and it passes the original on as the cause so that its stack trace survives. That also covers a condition that throws by itself, which is why the message says "Failed waiting" and not that time ran out. A missing toast simply prints as null.

Nothing changes for a passing run: the same conditions are polled through the same call, and both waits still end where they end today. No new test case is needed, since the gain shows only on failure. A worthwhile manual check is to make the save condition return false for a moment and confirm that the message names the form and that the original error appears as its cause.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
         // Saving is asynchronous and the form finishes once it is done, so the test polls
         // isFinishing before it queries the store.
         result.findViewById(R.id.ocr_result_save).performClick();
-        Backend.idleUntil(new Backend.Condition() {
+        waitFor(result, "the form to finish after saving", new Backend.Condition() {
             @Override
             public boolean done() {
                 return result.isFinishing();
@@ -124,11 +125,27 @@
         assertRecognized(reader);
     }
 
+    /** Waits as Backend.idleUntil does; a failed wait also tells what was awaited and the screen's state. */
+    private static void waitFor(Activity screen, String what, Backend.Condition condition) {
+        try {
+            Backend.idleUntil(condition);
+        } catch (Throwable failure) {
+            // The condition is not evaluated again here, because it may consume a started activity.
+            // The latest toast is the likeliest reason; the first failure is kept as the cause.
+            throw new AssertionError("Failed waiting for " + what
+                    + "; " + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
     /** The picked picture goes to the OCR stand-in, which reads no fields: the form opens empty. */
     private static void assertRecognized(final Activity screen) throws Exception {
         // The gallery button must start an ACTION_PICK intent; the test answers it instead of
         // running a gallery.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Without this, a button that starts nothing would only show as a null pointer below.
+        assertNotNull("the gallery button on " + screen.getClass().getSimpleName()
+                + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers RESULT_OK with a file Uri of a freshly written picture, as if the
         // pick had returned.
@@ -136,7 +153,7 @@
         final Intent[] result = new Intent[1];
         // Reading the picture finishes off the test thread, so this polls until a new activity
         // start appears; the one-element array carries the intent out of the anonymous class.
-        Backend.idleUntil(new Backend.Condition() {
+        waitFor(screen, "the result form to open after the pick", new Backend.Condition() {
             @Override
             public boolean done() {
                 result[0] = shadowOf(screen).getNextStartedActivity();
